The salary income tests check a refused add form only by its toast and by the form still being open. If the screen showed the refusal but saved the incomplete salary anyway, or if a refused form could never be completed and sent, every test would still pass. Extend the coverage so that a refusal is shown to leave the member's salary list with the same number of rows, and so that filling in the missing details on the same form afterwards saves the salary under the company name typed first. The existing checks must all stay.

The refusal test opens the add form, types a company name and nothing else, presses the submit button, and then makes two assertions: the latest toast reads as the plese_input_content string, and the form is not finishing. Both look only at the form. Neither says anything about the member's salaries, which are what the refusal is meant to protect.

That leaves a real gap. Suppose the screen shows the toast but forgets to return before sending the request. The toast is right and, at the moment of the check, the form is still open, so the test passes while an incomplete salary goes to the back office. The missing fact is the number of rows before and after the attempt, and the present test never takes a count.

The second gap is what happens next. A member who is refused is expected to fill in the rest and press the button again. The present refusal test stops at the first press, and the add test types every detail before its only press, so no step here presses the button twice on one form. If a refusal left the form in a state where a second submit did nothing, or dropped the company name already typed, these steps would not show it.

For the first gap I extend the existing refusal test instead of writing a near copy of it. It needs the list in a variable so that I can count its rows before opening the form, and one more assertion at the end that a fresh list counts the same. With two saved salaries the count beforehand is 3, because the footer add row is included. If a refusal wrongly saved the entry, a fresh list would count 4: the present lines still pass in that case, while the new assertion expects 3, gets 4 and fails.

I compare against a freshly opened list, not the one already on hand, because the first list may simply not have refreshed while the form is in front of it. An unchanged count there would prove little. The add test already goes back through a new list() call after its save, so this follows the same habit and asks the back office, not a stale screen.

For the second gap I write a separate test. It types a company name, submits, checks the refusal toast and that the form stays open, then types only the phone, position and salary and submits again. I deliberately do not type the company name a second time. Retyping it would hide a form that clears its fields on refusal, and it would also make the test depend on whether the type helper replaces or appends text. Then it opens a fresh list, waits for one more row, and reads the company line of the new row. Starting from 3 rows, it waits for 4 and reads index 2, just above the footer at index 3.

This new test and the add test need the same three details and the same submit-and-wait steps, so I move those into two small helpers used by both. The values stay as they are, and so do the wait for the form to finish and the comparison with the success string. The wait matters more in the new test: a refusal toast is already the latest one when the second submit happens, and reading the toast before the save completes would compare the wrong message. Because the form closes only after a successful save, waiting on it first keeps that order.

The row count also becomes a helper, since three tests now need it. The explanation that getCount includes the footer moves there with it, which is a better home than the add test alone, because the arithmetic in each test relies on it. I keep the footer in the number and do not subtract it, so the add test's existing use of the count keeps its meaning. The typing and saving helpers are instance methods: in these lines type and click are called only from test methods, and I have no need to assume they are static.

One limit deserves honesty. Checking that nothing was saved is checking for an absence, and waiting cannot prove it. If a wrongly sent request were answered only after the fresh list had loaded, the count could still match. The list helper probably returns only once the salaries have loaded, and the first count rests on the same behaviour, so I accept this. A fixed sleep would slow the test without settling the matter.

The new test also assumes that new salaries are appended at the end and that the back office keeps them between screens. The class comment already admits the second dependency, but it speaks of the add test alone and says the count grows by one. With another saving test, and a refusal test that expects no growth, that description is no longer accurate, so I reword it to cover both cases.

What the tests should pin down is therefore plain: a refused form says so, stays open and adds no row, and the same form, once completed, closes with the success toast and adds exactly one row carrying the company name from the first attempt. I leave out a case for each single field, because these lines do not settle which of the remaining fields are required on their own, and guessing would turn an assumption into a rule.

@@ -2,9 +2,10 @@
  * Drives a member's salary income screens through Robolectric: the list opened the way the credit
  * request screen opens it, the add form reached from the list's footer row, and the edit screen
  * opened from a saved row. The list() and openAdd() helpers chain each test's steps, and each
- * later screen is taken as the one the earlier screen started. Every test logs in first. The add
- * test reopens a fresh list after saving and checks that the count grew by one, so it depends on
- * the back office keeping the saved salary between the two list screens.
+ * later screen is taken as the one the earlier screen started. Every test logs in first. The tests
+ * that save reopen a fresh list and check that the count grew by one, so they depend on the back
+ * office keeping the saved salary between the two list screens. The refusal test reopens one as
+ * well and checks that the count stayed the same.
  */
 package com.selvovik.co.asset;
 
@@ -49,24 +50,39 @@
         return next(list, IncomeSalarySubActivity.class);
     }
 
-    @Test
-    public void addSalaryIncomeShowsInList() {
-        login();
-        IncomeSalaryListActivity list = list();
-        ListView lv = list.findViewById(R.id.lv_income_salary_listview);
-        // This count includes the footer add row, because a ListView with a footer reports it in
-        // getCount.
-        int before = lv.getCount();
-        IncomeSalarySubActivity add = openAdd(list);
-        type(add, R.id.edit_income_salary_company_name, "Angkor Garment");
+    /**
+     * The list's row count. It includes the footer add row, because a ListView with a footer
+     * reports it in getCount.
+     */
+    private static int rows(IncomeSalaryListActivity list) {
+        return ((ListView) list.findViewById(R.id.lv_income_salary_listview)).getCount();
+    }
+
+    /** Types the details that go with the company name: phone, position and salary. */
+    private void typeDetails(IncomeSalarySubActivity add) {
         type(add, R.id.edit_income_salary_company_phone, "012345678");
         type(add, R.id.edit_income_salary_company_position, "Supervisor");
         type(add, R.id.edit_income_salary_company_salary, "450");
+    }
+
+    /** Submits a complete add form and checks that it was saved. */
+    private void save(IncomeSalarySubActivity add) {
         click(add, R.id.btn_income_salary_sub);
         // The add screen finishes only after a successful save, so waiting on isFinishing puts the
         // toast check after the save.
         await(add::isFinishing);
         assertEquals(add.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addSalaryIncomeShowsInList() {
+        login();
+        IncomeSalaryListActivity list = list();
+        int before = rows(list);
+        IncomeSalarySubActivity add = openAdd(list);
+        type(add, R.id.edit_income_salary_company_name, "Angkor Garment");
+        typeDetails(add);
+        save(add);
 
         IncomeSalaryListActivity again = list();
         ListView lv2 = again.findViewById(R.id.lv_income_salary_listview);
@@ -100,12 +116,39 @@
     @Test
     public void salaryWithoutRequiredFieldsIsRefused() {
         login();
-        IncomeSalarySubActivity add = openAdd(list());
+        IncomeSalaryListActivity list = list();
+        int before = rows(list);
+        IncomeSalarySubActivity add = openAdd(list);
         type(add, R.id.edit_income_salary_company_name, "Angkor Garment");
         click(add, R.id.btn_income_salary_sub);
         // There is no await here: the refusal toast is expected straight from the click, and the
         // form stays open.
         assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A fresh list still counts the same rows, so the refused form saved nothing.
+        assertEquals(before, rows(list()));
+    }
+
+    @Test
+    public void refusedSalaryCanBeCompletedAndSaved() {
+        login();
+        IncomeSalaryListActivity list = list();
+        int before = rows(list);
+        IncomeSalarySubActivity add = openAdd(list);
+        type(add, R.id.edit_income_salary_company_name, "First Workshop");
+        click(add, R.id.btn_income_salary_sub);
+        assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Only the missing details are typed now: the company name has to survive the refusal.
+        typeDetails(add);
+        save(add);
+
+        IncomeSalaryListActivity again = list();
+        ListView lv = again.findViewById(R.id.lv_income_salary_listview);
+        await(() -> lv.getCount() == before + 1);
+        // The new salary is the last row above the footer.
+        TextView company = lv.getAdapter().getView(before - 1, null, lv).findViewById(R.id.tv_income_salary_company_name_item);
+        assertEquals(again.getString(R.string.company_colon) + " First Workshop", company.getText().toString());
     }
 }
